On the intro screen, tapping Next twice in quick succession counts the second tap from a page that is still sliding in. A middle page goes by unread, and on the page before the last a double tap ends the intro altogether. The intro is then marked as seen, so the user has lost the last page for good. Quick repeated taps on Skip or Next can also open the login screen more than once. One tap should move one page, the intro should end from Next only once the last page has settled, and leaving should open login once.

The Next listener works out its target as `currentItem + 1`, moves there if that is below `mIntroInfos.size`, and calls `finishIntro()` otherwise. The arithmetic is right for a pager at rest. The trouble is when it is read. ViewPager updates `currentItem` as soon as a smooth scroll is requested, not when the page arrives, so for the length of the animation the property names a page the user has barely begun to see. Nothing in the listener tells those two situations apart, and `onPageScrollStateChanged`, the callback that would, has an empty body.

With three pages and the pager resting on index 1, a double tap goes wrong like this. The first tap computes 2, which is below 3, and starts the slide. The second tap arrives mid-slide, reads `currentItem` as 2, computes 3 and falls into the else branch, so the intro ends while its last page is still moving in. From index 0 the same gesture lands on index 2, and index 1 only flashes past. The first case is the costly one, because `finishIntro()` saves `INTRO_SCREEN` and the intro is then treated as seen, probably for every later launch.

I want Next to do nothing unless the pager is idle. ViewPager has no public getter for its scroll state, so I keep the last value passed to `onPageScrollStateChanged` in a field that starts as `SCROLL_STATE_IDLE`, which is also where a new pager starts. A smooth `currentItem` assignment moves the state to settling before it returns, so the second tap of a pair already sees it however close behind it comes. In the example above, the second tap from index 1 now returns early and the user stays on index 2. A tap after the slide has stopped computes 3 and ends the intro as it does today. From index 0 a double tap ends on index 1.

I considered blocking only the finishing branch during a slide and letting rapid taps keep advancing. That protects the last page but still lets a middle page pass unread, which is the same fault in a milder form. A time-based debounce is the other obvious route, but it needs a guessed interval that can disagree with the real animation length, whereas the scroll state is exactly the fact I care about. Passing false for smooth scrolling would remove the window too, at the price of the animation.

The check covers dragging as well as settling. If a finger is holding the pager between two pages, "next" is ambiguous, so ignoring the tap is the safer answer. The cost is that a deliberate tap made while a swipe is still settling is dropped and has to be repeated, which I accept for so short a moment. With one page or none there is no slide, so the state stays idle and the first tap on Next still finishes.

The second weakness sits in `finishIntro()`. It saves the flag, starts `LoginActivity` and calls `finish()`, but `finish()` does not tear the window down on the spot, so a second tap already on its way can run the whole method again and put a second login screen on the stack. Returning early when `isFinishing` is true closes that for both buttons, since both reach this method. It needs no flag of its own, because the activity reports itself as finishing as soon as `finish()` has been called.

Skip stays available during a slide. It is an explicit request to leave, whichever page is showing, so holding it back would only make the button feel dead. I move the Next logic into its own method so the idle check and the existing bounds test read together, and the file's opening comment should mention both rules.

A test should click Next twice from index 1 of three without letting the animation run, and expect index 2, no login intent and no finish, then let the pager settle, click once more and expect one login intent. A second should click Skip twice and expect a single intent. `LaunchTest` already reaches this activity from launch; if it presses Next several times in a row without idling between presses, it will need to let the pager settle, and that still has to be checked.

@@ -2,7 +2,9 @@
  * The asset is parsed once into mIntroInfos, which then sizes everything else: one IntroFragment
  * per entry, one dot per entry, and the last-page test used by both the button label and Next. A
  * page change moves the selected dot and relabels the button. Skip and the final Next both go
- * through finishIntro, so the seen flag is written on either path.
+ * through finishIntro, so the seen flag is written on either path. Next acts only while the pager
+ * is at rest and finishIntro takes effect once, so quick repeated taps neither pass a page unread
+ * nor open login twice.
  */
 package com.galdaTor.kotlin.activity
 
@@ -37,6 +39,11 @@
      * Empty until readIntroInfos runs; every size and index check reads from it.
      */
     private var mIntroInfos: List<IntroInfo> = emptyList()
+    /**
+     * The last scroll state the pager reported. ViewPager has no getter for it, so the page
+     * listener keeps it here for Next to check.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +96,12 @@
                 setSkipOrContinueText(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
+            }
         })
 
-        binding.imgNext.setOnClickListener {
-            // With three pages, Next on page 1 moves to page 2, and on page 2 the next index is 3,
-            // which ends the intro.
-            val next = binding.vpMedicalOffers.currentItem + 1
-            if (next < mIntroInfos.size) {
-                binding.vpMedicalOffers.currentItem = next
-            } else {
-                finishIntro()
-            }
-        }
+        binding.imgNext.setOnClickListener { showNextPageOrFinish() }
         binding.btnSkipContinue.setOnClickListener { finishIntro() }
     }
 
@@ -137,7 +137,28 @@
         }
     }
 
+    /**
+     * Moves one page on, or ends the intro from the last page. Does nothing while a page is moving.
+     */
+    private fun showNextPageOrFinish() {
+        // currentItem already names the new page when a slide starts, so a second tap during the
+        // slide would count from a page the user has not seen yet.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        // With three pages, Next on page 1 moves to page 2, and on page 2 the next index is 3,
+        // which ends the intro.
+        val next = binding.vpMedicalOffers.currentItem + 1
+        if (next < mIntroInfos.size) {
+            binding.vpMedicalOffers.currentItem = next
+        } else {
+            finishIntro()
+        }
+    }
+
     private fun finishIntro() {
+        // A second tap can still arrive after finish(); it must not open login again.
+        if (isFinishing) return
+
         // The flag is saved before leaving; finish() then drops the intro, so Back from login does
         // not return to it.
         SP.savePreferences(mContext, "INTRO_SCREEN", "SP_TRUE")
